A message can be marked decoded and given an amount, currency, VSnumber and issuer, but its website and opcode can only come from decodeInfo. Building an order notice locally therefore yields an <info> holding only an empty opcode. Callers need to set those two fields and read back the baggage field list.

WebMessage has setters for amount, currency, VSnumber, issuer, baggage fields and the decoded flag. m_website and m_opcode, however, are written only inside decodeInfo. Once a caller builds a message by hand and calls setDecoded(true), toXML writes the full order only when m_opcode equals NFY_order_info, ignoring case. With no way to set it, m_opcode stays at the empty string from the constructor. The result is "<info><opcode></opcode></info>", and toXML logs "Improper opcode ". The website element could never carry a value anyway. setBaggageFields also has no matching getter, so a caller cannot read back the list that decodeInfo parsed.

I want setWebsite and setOpcode written the way setIssuer and setCurrency are written: a null or empty argument is ignored and the old value kept, otherwise a copy is stored. That keeps the class consistent and keeps the fields non-null for toXML. I am not changing toXML to infer a default opcode. That would quietly change the output for messages that really carry another opcode. I am also not validating the opcode in the setter: toXML already decides what a non-order opcode produces, and decodeInfo does its own check. getBaggageFields simply returns the stored string, the same way getIssuer does.

Here is an example. A new message gets setDecoded(true), setAmount(12.5), setCurrency("GAU"), setIssuer("issuer.example") and setVSnumber("1001-2002"). Today toXML gives only the bare opcode element. After the setters exist, adding setOpcode("NFY_order_info") and setWebsite("shop.example") makes toXML emit <website>shop.example</website>, the VSnumber, <amount>12.5000</amount>, the currency, the issuer and an empty <baggageFields>.

There are some edge cases. setWebsite("") leaves the previous website in place, matching the other string setters. A later decodeInfo still overwrites both fields as it parses. Nothing that exists today changes behaviour, since these are purely additions. A test should build a message this way, parse its toXML output, and check the website, opcode and amount text. It should also check that getBaggageFields returns what decodeInfo parsed.

@@ -95,6 +95,11 @@
         return(m_Issuer);
     }
 
+    public String getBaggageFields()
+    {
+        return(m_baggage_fields);
+    }
+
     public boolean isDecoded()
     {
         return(m_InfoDecoded);
@@ -137,6 +142,20 @@
         if ((issuer == null) || (issuer.isEmpty())) return;
 
         m_Issuer = new String(issuer);
+    }
+
+    public void setWebsite(String site)
+    {
+        if ((site == null) || (site.isEmpty())) return;
+
+        m_website = new String(site);
+    }
+
+    public void setOpcode(String opcode)
+    {
+        if ((opcode == null) || (opcode.isEmpty())) return;
+
+        m_opcode = new String(opcode);
     }
 
     public void setBaggageFields(String bagFields)
